Thumbnail failures in the cloud-class list are invisible. When a row's thumbnail URL is missing or the image cannot be fetched or decoded, the row just shows an empty image area. Nothing reaches logcat that says which row failed, which entry it belongs to, or why Glide gave up. That makes broken thumbnails from the server hard to tell apart from network trouble. The adapter should report each failed thumbnail load and each entry that has no thumbnail, with the list position and title. The list must look and behave exactly as it does now.

Today getView binds the title, case name and upload time into the recycled ViewHolder. It then builds a RequestOptions with RoundedCorners(10) and hands interClubList.get(i).getThumbnail() straight to Glide.with(context).load(...).apply(options).into(holder.clubImage). No listener is attached, so Glide's result never comes back to the adapter. If the URL is null, empty, unreachable or points at something that is not an image, the ImageView stays blank. Glide's own exception is kept out of logcat unless verbose Glide logging is switched on globally. Nothing in the adapter connects a blank image to a position or an entry.

I want two signals, both tied to the row. The first comes before the request: if the bean carries no thumbnail at all, I log a warning with the position and title. That is a data problem on the server side, not a loading problem, and it should read as one. The second is a RequestListener<Drawable> on the request. Its onLoadFailed logs an error with the position, the entry's title, the model Glide tried to load and the GlideException. It then calls logRootCauses(TAG) so the underlying causes (HTTP status, decode failure and so on) show up under the same tag. onResourceReady logs nothing. A success per row on every scroll would drown the useful lines.

I could instead turn on Glide's global logging or register a listener at the app level. Both sit outside this class and cannot know the list position or the title, which is the whole point. The listener belongs on this request in getView. Both callbacks return false, so Glide still sets any error drawable or placeholder itself exactly as it does today. The logging only observes and never changes what the user sees.

To make the item available inside the anonymous listener, I take interClubList.get(i) once into a final local, item. The parameter i is already declared final in the getView signature, so it can be captured as it is. I read getThumbnail() through item for both the empty check and the load call. Calling load with the same expression as before keeps Glide choosing the same load overload. I do not know the declared type of getThumbnail() for certain. It is most probably a String, so the empty check uses only a null test and toString().trim().isEmpty(), which works whatever the type. For the same reason I do not need TextUtils.

The check only logs. A row with no thumbnail still goes to Glide with the same value as now, because skipping the load would change behaviour. Glide also needs the request on a recycled row, so it can clear a stale image from the previous item. Rows with blank text fields are not touched.

A log tag constant goes on the class, named after the adapter, so all lines from this adapter can be filtered together. Log is from the platform and needs an import. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The existing comment about the corner radius and a fresh options object per bind stays true, because I leave that line alone. CloudClassActivity still builds the adapter with the same constructor, and getCount, getItem and getItemId do not change.

Take two entries. Say position 3 has a thumbnail URL that answers with a 404. Today the row binds its text and the image area stays empty with no log line. With the listener, logcat gets an error line under the adapter's tag naming position 3, that entry's title and the URL, followed by the root-cause lines from the GlideException. Say position 5 has a null thumbnail. Today it behaves just like the 404 row. Now it produces a warning naming position 5 and its title before the request starts. Glide may also report the null model through onLoadFailed, so that row can log twice, which is fine, since the two lines say different things.

A test should check that a bind with a null or blank thumbnail still issues the Glide request with the same value. It should also check that the listener returns false from both callbacks, so placeholder and error drawables keep working. The clearest place to verify the log lines is an instrumented list with one good URL, one bad URL and one missing thumbnail. Only the bad and missing rows should produce output.

@@ -6,6 +6,8 @@
 package com.dortanex.qts.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dortanex.qts.R;
 import com.dortanex.qts.student.model.CloudClassModel;
 
@@ -23,6 +29,8 @@
 
 //云课堂
 public class CloudClassAdapter extends BaseAdapter {
+
+    private static final String TAG = "CloudClassAdapter";
 
     private Context context;
     private List<CloudClassModel.ArrayBean> interClubList;
@@ -75,9 +83,35 @@
         // Corners rounded to 10 pixels are applied as a bitmap transform, and a new options object
         // is built on each bind.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        final CloudClassModel.ArrayBean item = interClubList.get(i);
+        // A missing thumbnail is only reported; the request still goes to Glide so a recycled row
+        // drops the previous item's image.
+        if (item.getThumbnail() == null || item.getThumbnail().toString().trim().isEmpty()) {
+            Log.w(TAG, "No thumbnail for position " + i + ", title=" + item.getTitle());
+        }
         Glide.with(context)
-                .load(interClubList.get(i).getThumbnail())
+                .load(item.getThumbnail())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Thumbnail load failed at position " + i
+                                + ", title=" + item.getTitle() + ", url=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide apply its error handling as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.clubImage);
         return view;
     }
